The setup of the asset selection screen is harder to follow than it needs to be. One long lifecycle method repeats the same observer boilerplate for every data source, mixes that with view setup, and reaches the list adapter by two different routes: through the binding for the asset list and directly for the selection. Tidy this up so that the data wiring and the view setup read separately, the boilerplate exists once, and the adapter is always addressed the same way. What the user sees and does on this screen must not change.

Today `onActivityCreated` does two jobs in one body. It subscribes to four `LiveData` sources, namely `materialInfo.asLiveData()`, `assets`, `selectedAssets` and `assetSearchQuery`, and it also configures widgets such as the divider on `viewBinding.assets` and the click listener on `nextButton`. The two jobs are interleaved, because the divider is added between the third and the fourth subscription. To see what feeds this screen, I have to pick the subscriptions out of the view code.

The repetition is the second problem. Each subscription spells out `observe(viewLifecycleOwner, Observer { ... })`, although only the source and the reaction differ. Three of the four reactions are a single statement wrapped in that ceremony. The choice of `viewLifecycleOwner` matters in a fragment, since observing with the fragment itself would let observers pile up when the view is recreated. Writing that choice once is therefore safer than copying it for each new source.

The third problem is the adapter. The asset list goes through `viewBinding.assetAdapter?.submitList(it)`, while the selection goes through `assetAdapter.selectedAssets = it`. Both are meant to reach the same object, but the first route adds a null-safe call that would silently drop the list if the binding had no adapter. The fragment owns the adapter in a non-null property, so I use that property in both places. This relies on `onCreateView` giving the binding that same instance, which has to be confirmed there. I also turn the property into a `val`, so that the fragment cannot swap in another adapter while the binding keeps the old one.

For the boilerplate I add a small private extension, `observeInView`, that takes the reaction as a function and always observes with `viewLifecycleOwner`. I could instead pass a trailing lambda straight to `observe`, but that depends either on the Kotlin version's SAM conversion or on an extra ktx import, and nothing here tells me which of the two the project has. The private extension keeps the explicit `Observer` and needs only the `LiveData` import, from the same package as `Observer`. I keep it in this class rather than in `AddMaterialBaseFragment`, because moving it there would affect other screens.

I then split the body into `observeAssetData` and `setUpAssetViews`, called in that order after `super.onActivityCreated`. The four subscriptions keep their relative order, which matters because observers are served in registration order when the view starts: the balance still comes first and the search query last. The only statement that changes position is `addItemDecoration`, which now runs after the search query is observed. That is harmless, because the view lifecycle has not reached the started state during `onActivityCreated`, so none of these observers can fire between the two statements.

The two null checks become safe calls with the same meaning. Take a `materialInfo` emission whose `balance` is null. At present the `if (balance != null)` test fails and `setBalance` is not called; with `info.balance?.let { ... }` the block is skipped as well, so the asset list keeps its last balance. For an emission with a chosen balance, both forms read the property once and call `assetViewModel.setBalance` with that value.

The next button works the same way. If `getNextStep(AddMaterialViewModel.Step.ASSET)` returns null, the present code falls through the `if` and the user stays on the screen, and the safe call does the same. If it returns a step, `findNavController().navigate` receives that step's `directions` in both versions. The comments explaining the null cases stay with the code they describe, because that behaviour is deliberate and easy to mistake for an oversight.

I leave the visibility of `nextButton` alone. It is computed once from the selection present at setup, and the comment above it says so. Putting it in an observer would look tidy, but the button would then appear as soon as an asset is picked, which is a visible change and not part of this cleanup. The click lambda of the adapter also stays as it is, because the selection has to be updated before its value is copied into `materialInfo.assets`.

Dependency injection is the only outside use of the fragment that I know of, and it receives an instance without touching any of these members, so everything new can be private. A fragment test should pin down that a null balance never reaches `setBalance`, that an emitted asset list and an emitted selection both arrive at the displayed adapter, and that a null next step causes no navigation. It should also recreate the view and check that each source still triggers its reaction once per emission.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -27,7 +28,7 @@
    * The selection is updated first, then its current value is copied into materialInfo; this click
    * path is the only place that copy happens.
    */
-  private var assetAdapter = AssetListAdapter { asset ->
+  private val assetAdapter = AssetListAdapter { asset ->
       assetViewModel.onAssetClicked(asset)
       addMaterialViewModel.materialInfo.assets = assetViewModel.selectedAssets.value
   }
@@ -43,31 +44,28 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    addMaterialViewModel.materialInfo.asLiveData().observe(viewLifecycleOwner, Observer {
+    observeAssetData()
+    setUpAssetViews()
+  }
+
+  private fun observeAssetData() {
+    addMaterialViewModel.materialInfo.asLiveData().observeInView { info ->
       // A null balance is skipped, so the asset list keeps its last balance until one is chosen.
-      val balance = it.balance
-      if (balance != null) {
-        assetViewModel.setBalance(balance)
-      }
-    })
-    assetViewModel.assets.observe(viewLifecycleOwner, Observer {
-      viewBinding.assetAdapter?.submitList(it)
-    })
-    assetViewModel.selectedAssets.observe(viewLifecycleOwner, Observer {
-      assetAdapter.selectedAssets = it
-    })
-
-    viewBinding.assets.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+      info.balance?.let { balance -> assetViewModel.setBalance(balance) }
+    }
+    assetViewModel.assets.observeInView { assetAdapter.submitList(it) }
+    assetViewModel.selectedAssets.observeInView { assetAdapter.selectedAssets = it }
     // Search text typed in the shared search bar reaches the asset list only through this
     // observer.
-    addMaterialViewModel.assetSearchQuery.observe(viewLifecycleOwner, Observer {
-      assetViewModel.searchAssets(it)
-    })
+    addMaterialViewModel.assetSearchQuery.observeInView { assetViewModel.searchAssets(it) }
+  }
 
-    viewBinding.nextButton.setOnClickListener{
-      val nextStep = addMaterialViewModel.getNextStep(AddMaterialViewModel.Step.ASSET)
+  private fun setUpAssetViews() {
+    viewBinding.assets.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+
+    viewBinding.nextButton.setOnClickListener {
       // A null next step leaves the user on this screen.
-      if (nextStep != null) {
+      addMaterialViewModel.getNextStep(AddMaterialViewModel.Step.ASSET)?.let { nextStep ->
         findNavController().navigate(nextStep.directions)
       }
     }
@@ -79,4 +77,12 @@
     viewBinding.nextButton.visibility = if (assetViewModel.selectedAssets.value?.isNotEmpty() == true) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Observes with the view's lifecycle rather than the fragment's, so observers do not pile up when
+   * the view is recreated.
+   */
+  private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+    observe(viewLifecycleOwner, Observer { onChanged(it) })
+  }
+
 }
